The clock checks in this activity can only compare readings they take themselves. Each one grabs its own baseline a moment before comparing, so a caller cannot ask how the clock compares with an instant it recorded earlier, such as when the screen was created. The verdict text also only appears on standard output, so it cannot be checked for fixed readings. Callers need a way to supply their own baseline and to get the verdict for two known readings without reading the clock.

The checkClock methods, checkClockFlow among them, each take a baseline `t0` from `System.currentTimeMillis()` and then compare it with fresh clock reads. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the baseline is taken inside the method, the comparison always spans a few instructions. There is no way to compare against an instant captured earlier by the caller. The decision between the three messages is also bound to live clock reads and to `System.out.println`, so the only way to see the outcome is to call the method and capture stdout. That output cannot be forced, so the earlier branch is practically unreachable in a test.

I want two small things. The first is a static helper, `describeClockReading(long t0, long t1)`, that returns the same message a checkClock method prints, for any baseline and later reading the caller gives. It never touches the clock. The second is `checkClockSince(long t0)`, which reads the clock once and prints the verdict from that helper, so a baseline stored elsewhere can be checked. I considered changing checkClockFlow to take a parameter or to route through the helper. A test already looks up `checkClockFlow` by name, and its double-read behaviour is described in its own comment, so I leave it and the other three checkClock methods as they are. Both new methods are additions, and nothing existing changes signature or output.

There is one deliberate difference. checkClockSince reads the clock a single time and reuses that value for both comparisons. This avoids the case in the existing methods where the `<` test and the `==` test see different reads. The comment on it says so, so nobody expects it to behave identically to checkClockFlow. The message strings are copied exactly from the existing branches, which keeps the printed text the same across all the checks.

With `describeClockReading(1000, 999)` the result is "Time travelling, woo hoo!". With `(1000, 1000)` it is "Time stood still!", and with `(1000, 1005)` it is "Ok, time still moving forward". Today none of these can be produced for chosen values, because the only entry points read the clock themselves. checkClockSince with a baseline taken long ago will almost always print the forward message. With a baseline set in the future it prints the time-travelling one, which is now easy to provoke. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare directly without subtraction, so there is no overflow to worry about.

A test should pin the three return values of describeClockReading at the boundaries just shown: one below, equal to and five above the baseline. It should also check that checkClockSince with a baseline far in the future prints the time-travelling message. The class header comment lists what the helpers do, so it needs a sentence for the two new methods. Its statement that no helper keeps state stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows the mainbtn_more_zh layout on creation and carries independent helpers. Four checkClock
- * methods print whether later clock reads appear earlier than, equal to or after a baseline. Two
+ * methods print whether later clock reads appear earlier than, equal to or after a baseline.
+ * checkClockSince prints the same verdict against a baseline the caller supplies, and
+ * describeClockReading returns that verdict for two given readings without printing. Two
  * raise methods always throw an unchecked exception, three getters build a new Date for the
  * current instant, and six static methods print Hello. Five spin methods run empty loops. No
  * helper keeps state between calls.
@@ -35,6 +37,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the message the checkClock methods print when a later reading t1 is compared with
+     * the baseline t0. The clock is not read, so any pair of readings can be classified.
+     */
+    static String describeClockReading(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockSince(long t0) {
+        // Compares against a baseline taken by the caller, for example when the screen was
+        // created. Unlike checkClockFlow, the clock is read once and both tests use that value.
+        System.out.println(describeClockReading(t0, System.currentTimeMillis()));
     }
 
     void raiseAlarm() {
